On the patient's cases screen, the list jumps back to its top row every time a case changes in the background. A patient who has scrolled down the ongoing or closed list loses their place as soon as any of their cases is updated, even one that isn't on screen. A background update should refresh the rows, the empty message and the badge while leaving the patient at the same position in the list. Choosing a tab should keep working as it does today, opening that list from its top. Swiping must stay limited to the closed list.

Every case change that arrives from the snapshot listener ends in handleDocumentChange, which looks at currentFilter and calls FirstButtonClick or SecondButtonClick. Those two methods are the tab handlers, so a data update is treated exactly as if the patient had tapped the tab that is already open. The empty first snapshot in addListeners takes the same route.

The trouble is what a tab handler does besides refilling its list. Both call recyclerView.setAdapter, even when the RecyclerView already holds that very adapter. RecyclerView doesn't treat that as a no-op: it drops its current children, and a LinearLayoutManager with no children to anchor on lays out again from position 0. The notifyDataSetChanged that follows cannot bring the old position back, because the anchor has already gone.

Take a patient with 20 ongoing cases whose first visible row is at position 12, and one MODIFIED change to any of them. Today currentFilter is Ongoing, FirstButtonClick runs, the adapter is installed again and the list comes back at position 0. If a first snapshot carries all 20 cases, the adapter is installed 20 times in a row, since each change triggers its own rebuild. What I want is that the same MODIFIED change refills ongoingCases, notifies the adapter that is already in place and leaves the first visible position at 12; the 20-case snapshot should then install nothing at all.

So I separate the two jobs. Refilling a list from cases becomes one private method per tab, rebuildOngoingCases and rebuildClosedCases, holding the present filtering, sorting, cache size and refresh steps. FirstButtonClick and SecondButtonClick keep their names and meaning for the choice button: set the filter, install the adapter, then rebuild. Snapshots go through a new refreshCurrentFilter, which calls only the rebuild when the right adapter is already showing.

A smaller remedy would be to leave everything in the click handlers and skip setAdapter when getAdapter already returns the same object. That would stop the jump too, but a tap on the tab that is already open would no longer bring the list to its top, if the choice button passes such taps on. It would also leave background data calling methods named after button clicks, which is how the mistake came about. Saving and restoring the layout manager's state around setAdapter would work as well, but it undoes damage that needn't happen, once for every change.

There is one case where a snapshot does have to install the adapter. If the fragment's view is created a second time while the fragment object survives, the new RecyclerView starts with no adapter, and today the next snapshot supplies it as a side effect of the click handler. I keep that: when getAdapter returns neither of the two adapters, refreshCurrentFilter falls through to FirstButtonClick or SecondButtonClick according to currentFilter. Checking which adapter is installed also answers which list is showing, because each click handler sets the filter and the adapter together.

Swiping needs care, because the swipe handler is only meant for closed rows. The ongoing handler ends with removeSwipe, and the helper is probably attached once during setup before any tap, so the first snapshot may be what detaches it. I therefore leave removeSwipe inside rebuildOngoingCases, where every ongoing refresh still reaches it. For the closed list the helper only has to be bound when that list is opened, so reloadSwipe moves to SecondButtonClick and a background refresh no longer detaches and re-attaches it. In the same spirit, showFRItems is still set to true in the ongoing rebuild, so a snapshot that arrives before any tap sets it as it does now.

Order inside the click handlers changes slightly: the adapter is installed before the list is refilled instead of after. That is safe, because setAdapter only requests a layout, and the refill and notification finish in the same pass on the main thread before that layout runs. Keeping the position does not mean keeping the same case under the finger. If a case further down receives a message and sorts to the top, the rows above position 12 shift by one, which is what a list ordered by last message should do. If the list has become shorter than the old position, the layout manager settles within the rows that remain.

Nothing changes for code outside the fragment. MainActivity builds it, sets the badge listener and calls goToClosedCase, and all of that keeps its signatures; opening the closed list that way should still start it at the top. The description at the head of the class says that the click methods do the rebuild after each change, so it has to be corrected too.

A test should fill the ongoing list beyond one screen, scroll down, deliver a MODIFIED change and check that the first visible position is unchanged while the changed row shows its new data. The same check belongs on the closed list. Two further cases are worth pinning: switching tabs still starts at position 0, and a view created again gets its adapter from the first snapshot. I would also check that an ongoing row cannot be swiped after a snapshot with no tab tapped.

@@ -3,9 +3,10 @@
  * control switches between an ongoing list and a closed list. In onStart it logs in through
  * FireStoreManager and then attaches two Firestore snapshot listeners: one on the patient's cases
  * and one on fast responses still in Sent status. onStop removes both. Each case change updates
- * the master `cases` list, and then the active filter is rebuilt from that list by
- * FirstButtonClick or SecondButtonClick, which also swap the adapter and refresh the empty-state
- * view and the unread badge. Fast responses live in their own list, which the ongoing adapter
+ * the master `cases` list, and then the active filter is rebuilt from that list under the adapter
+ * already showing, which keeps the scroll position; the empty-state view and the unread badge are
+ * refreshed with it. FirstButtonClick and SecondButtonClick switch the filter and swap the
+ * adapter. Fast responses live in their own list, which the ongoing adapter
  * receives, and rows in the closed list can be swiped away to delete a chat or a whole
  * consultation.
  */
@@ -353,11 +354,7 @@
                             // the per-change loop below would not run, so the current filter is
                             // rebuilt here to show the empty state.
                             if (value.getDocumentChanges().isEmpty()) {
-                                if (currentFilter == PatientCasesFilter.Ongoing) {
-                                    FirstButtonClick();
-                                } else {
-                                    SecondButtonClick();
-                                }
+                                refreshCurrentFilter();
                             }
                         }
                         // Each change triggers a full rebuild of the current filter, so a first
@@ -421,9 +418,22 @@
 
         trackPurchase(model);
 
-        if(currentFilter == PatientCasesFilter.Ongoing){
+        refreshCurrentFilter();
+    }
+
+    /**
+     * Rebuilds the list that is showing after a snapshot. The installed adapter is left alone,
+     * because setAdapter would send the patient back to the top row. A RecyclerView that holds
+     * neither adapter, such as one from a second onCreateView, goes through the full switch.
+     */
+    private void refreshCurrentFilter() {
+        if (recyclerView.getAdapter() == ongoingCasesAdapter) {
+            rebuildOngoingCases();
+        } else if (recyclerView.getAdapter() == closedCasesAdapter) {
+            rebuildClosedCases();
+        } else if (currentFilter == PatientCasesFilter.Ongoing) {
             FirstButtonClick();
-        }else {
+        } else {
             SecondButtonClick();
         }
     }
@@ -535,14 +545,22 @@
     }
 
     /**
+     * Switches to the ongoing list, which opens at its top row.
+     */
+    @Override
+    public void FirstButtonClick() {
+        currentFilter = PatientCasesFilter.Ongoing;
+        recyclerView.setAdapter(ongoingCasesAdapter);
+        rebuildOngoingCases();
+    }
+
+    /**
      * Rebuilds the ongoing list from `cases` using the same rule as
      * handleDocumentWithCurrentCategory. It sorts by last-message time, newest first, with nulls
      * placed last. For example, times 10, null and 12 sort to 12, 10, null: a null t1 returns 1
      * against a non-null t2, and two non-null values compare t2 to t1 for descending order.
      */
-    @Override
-    public void FirstButtonClick() {
-        currentFilter = PatientCasesFilter.Ongoing;
+    private void rebuildOngoingCases() {
         ongoingCasesAdapter.showFRItems = true;
         ArrayList<CaseModel> ongoingCasesList = (ArrayList<CaseModel>) cases.stream().filter(c -> c.getCaseStatus() == Enums.ConsultCaseStatus.Requested || c.getCaseStatus() == Enums.ConsultCaseStatus.Active ||
                 (c.getCaseStatus().getValue() >= Enums.ConsultCaseStatus.Active.getValue() && c.getRateStatus() == Enums.RateStatus.Pending)).collect(Collectors.toList());
@@ -554,8 +572,6 @@
 
         ongoingCases.addAll(ongoingCasesList);
 
-        recyclerView.setAdapter(ongoingCasesAdapter);
-
         ongoingCasesAdapter.notifyDataSetChanged();
 
         // Sets the off-screen view cache to the list size, so every ongoing row's view can be kept
@@ -567,6 +583,20 @@
         // Swipe is detached here because onSwiped indexes closedCases and so must act only on the
         // closed list.
         removeSwipe();
+    }
+
+    /**
+     * Switches to the closed list, which opens at its top row.
+     */
+    @Override
+    public void SecondButtonClick() {
+        currentFilter = PatientCasesFilter.Closed;
+        recyclerView.setAdapter(closedCasesAdapter);
+        rebuildClosedCases();
+
+        // Detaching and re-attaching binds the swipe helper to the RecyclerView now showing the
+        // closed adapter.
+        reloadSwipe();
     }
 
     /**
@@ -575,10 +605,7 @@
      * sorted by requested date, newest first, which calls compareTo directly and so expects every
      * requested date to be non-null.
      */
-    @Override
-    public void SecondButtonClick() {
-        currentFilter = PatientCasesFilter.Closed;
-
+    private void rebuildClosedCases() {
         ArrayList<CaseModel> closedCasesList = (ArrayList<CaseModel>) cases.stream().filter(c -> {
             return (c.getCaseStatus().getValue() >= Enums.ConsultCaseStatus.StoppedByPatient.getValue() &&
                     c.getRateStatus() != Enums.RateStatus.Pending) && !c.isDeletedByPatient();
@@ -595,15 +622,9 @@
 
         closedCases.addAll(closedCasesList);
 
-        recyclerView.setAdapter(closedCasesAdapter);
-
         recyclerView.setItemViewCacheSize(closedCasesList.size());
 
         notifyAdapterDataSetChanged();
-
-        // Detaching and re-attaching binds the swipe helper to the RecyclerView now showing the
-        // closed adapter.
-        reloadSwipe();
     }
 
     /**
